The smart-sports endpoints can only be reached at the root of the host. When an exam server sits behind a gateway or reverse proxy under a sub-path, putting that sub-path in the base URL has no effect, because every request path is resolved from the host root and the sub-path is lost. The platform cannot be used in such a deployment at all.

Callers should be able to give an optional path prefix for any of the six endpoints, login and logout included. Calls that give no prefix must keep requesting exactly the paths they request today.

Every endpoint here is declared with an absolute path such as "/sportsExam/examPlanDevice/login". Retrofit resolves a path with a leading "/" from the host root, and the comment above login says so: any path segment in the base URL is dropped. That suits a server that owns the whole host. It fails when a gateway publishes the same service under a sub-path, because the only place to configure that sub-path is the base URL, where it is ignored.

The obvious remedy is to drop the leading "/" so that paths become relative to the base URL. I decide against it because it silently changes the target for any installation whose base URL already contains a path that is being dropped today. SmartSportsPlatformService obtains this interface through RetrofitClient.createServiceAPI, in two places, and the base URL is probably configured outside this interface. An explicit, optional prefix leaves those setups alone.

I therefore put a {pathPrefix} placeholder in front of the existing path and fill it from a @Path parameter. The parameter needs encoded = true, since otherwise Retrofit escapes every "/" in the value, and a prefix such as "/gateway" turns into "%2Fgateway". For login, authUser, uploadStudentsAchievement and logout the parameter goes last and defaults to an empty string, so existing Kotlin calls compile unchanged. Retrofit only sees the full method with all its arguments, because Kotlin fills in the default at the call site's side.

The two GET calls with a @QueryMap cannot follow the same pattern. Retrofit requires a path parameter to come before any query parameter, because it must finish the path before it starts appending the query. A trailing pathPrefix on getStudentsByProjectCode or scoreTemplateRule would fail when the method is first used. Placing a defaulted parameter between token and body would break positional calls that pass the token and the map. I keep both two-argument methods as they are and give each an overload that takes token, pathPrefix and body in that order. This repeats two path strings, which I accept in exchange for compatibility.

Take a base URL whose path is "/gateway/". Today login requests "/sportsExam/examPlanDevice/login", and "gateway" is gone. With pathPrefix set to "/gateway", the placeholder expands to "/gateway/sportsExam/examPlanDevice/login", which is what the gateway expects. With the default empty string, the same template expands to "/sportsExam/examPlanDevice/login", identical to the present path. A nested prefix such as "/edge/exam" also works, because its inner slash is kept.

The format of the prefix matters, so the comment has to state it. "/gateway/" produces a double slash before sportsExam, which many servers treat as a different path. A lone "/" is worse: the result starts with "//sportsExam", and URL resolution then reads sportsExam as a host name. I document that the value is either empty or starts with "/" and does not end with one. I do not normalise it, because an interface that Retrofit implements has no natural place for such logic. The existing sentence claiming that each path starts with "/" also has to be reworded, since six of the templates now start with the placeholder.

Two compatibility points remain. The compiled signatures of the four methods with the new default gain a parameter, so any Java caller would have to pass it, and any hand-written fake of this interface has to follow the new members. The callers are probably all Kotlin, but that still has to be checked. The prefix also applies per call, so the service has to pass the same value to each endpoint once a deployment needs it. Until then its behaviour stays the same.

A test should run the interface against a local mock server and compare recorded paths. It should call all six endpoints without a prefix and expect the current paths, then call them with "/gateway" and expect that segment in front. For the two GET overloads it should also check that the map entries still arrive as query parameters, because that confirms the parameter order is one Retrofit accepts.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
@@ -27,16 +28,23 @@
 @JvmSuppressWildcards
 interface SmartSportsPlatformAPI {
     /**
-     * Each path starts with "/", so Retrofit resolves it from the host root and drops any path
-     * segment that is part of the base URL.
+     * Retrofit resolves each path from the host root and drops any path segment that is part of
+     * the base URL. A server published under a sub-path is reached through pathPrefix instead.
+     * The prefix is either empty or starts with "/" and does not end with one, such as "/gateway".
+     * A lone "/" is not valid, because the next path segment would then be read as the host.
+     * The value counts as already encoded, so slashes inside it are kept.
      */
-    @POST("/sportsExam/examPlanDevice/login")
-    fun login(@Body body: Map<String, String>): Call<SmartSportsBaseResponse<SmartSportsLoginResponse>>
+    @POST("{pathPrefix}/sportsExam/examPlanDevice/login")
+    fun login(
+        @Body body: Map<String, String>,
+        @Path(value = "pathPrefix", encoded = true) pathPrefix: String = ""
+    ): Call<SmartSportsBaseResponse<SmartSportsLoginResponse>>
 
-    @POST("/sportsExam/examPlanDevice/check/item/servantAccount")
+    @POST("{pathPrefix}/sportsExam/examPlanDevice/check/item/servantAccount")
     fun authUser(
         @Header("token") token: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Path(value = "pathPrefix", encoded = true) pathPrefix: String = ""
     ): Call<SmartSportsBaseResponse<Boolean>>
 
 
@@ -48,11 +56,23 @@
         @Header("token") token: String, @QueryMap body: Map<String, Any>
     ): Call<SmartSportsBaseResponse<SmartSportsSyncStudentResult<SmartSportStudent>>>
 
+    /**
+     * Same request below a path prefix. Retrofit requires a path parameter to come before the
+     * query map, so pathPrefix cannot be a trailing default parameter here.
+     */
+    @GET("{pathPrefix}/sportsExam/examPlanDevice/plan/student/listByProject")
+    fun getStudentsByProjectCode(
+        @Header("token") token: String,
+        @Path(value = "pathPrefix", encoded = true) pathPrefix: String,
+        @QueryMap body: Map<String, Any>
+    ): Call<SmartSportsBaseResponse<SmartSportsSyncStudentResult<SmartSportStudent>>>
 
-    @POST("/sportsExam/examPlanDevice/upload/achievementByType")
+
+    @POST("{pathPrefix}/sportsExam/examPlanDevice/upload/achievementByType")
     fun uploadStudentsAchievement(
         @Header("token") token: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Path(value = "pathPrefix", encoded = true) pathPrefix: String = ""
     ): Call<SmartSportsBaseResponse<SmartSportsUploadScoreResult<SmartSportsScore>>>
 
     @GET("/sportsExam/examPlanDevice/list/scoreTemplateRule")
@@ -62,10 +82,23 @@
     ): Call<SmartSportsBaseResponse<SmartSportsMarkResponse>>
 
     /**
+     * Same request below a path prefix, with the prefix before the query map as Retrofit requires.
+     */
+    @GET("{pathPrefix}/sportsExam/examPlanDevice/list/scoreTemplateRule")
+    fun scoreTemplateRule(
+        @Header("token") token: String,
+        @Path(value = "pathPrefix", encoded = true) pathPrefix: String,
+        @QueryMap body: Map<String, Any>
+    ): Call<SmartSportsBaseResponse<SmartSportsMarkResponse>>
+
+    /**
      * Only the token is sent, and the result is parsed with the same response type as login.
      */
-    @GET("/sportsExam/examPlanDevice/logout")
-    fun logout(@Header("token") token: String): Call<SmartSportsBaseResponse<SmartSportsLoginResponse>>
+    @GET("{pathPrefix}/sportsExam/examPlanDevice/logout")
+    fun logout(
+        @Header("token") token: String,
+        @Path(value = "pathPrefix", encoded = true) pathPrefix: String = ""
+    ): Call<SmartSportsBaseResponse<SmartSportsLoginResponse>>
 
 
 }
